Several methods in the font and string-table code repeat the same array lookups and even whole statements. `unloadRange` clears the same two slot entries twice, and `loadString` nulls `result.chars` twice just before overwriting it. `setSnapshot` re-casts the snapshot for every field, and the glyph-record parser in `drawTextRange` spells out each byte read in two lines. `drawLines` computes the line end twice, and `loadRange` re-indexes the slot's offset array on every read.

This noise makes the record layouts hard to follow and easy to get wrong when they change. The code should read each value once. Every result, exception and drawing must stay exactly as it is today.

The class is a set of static helpers that all work on state held by the shared Codec instance. Much of the code reaches that state through long chains such as `codec.glyphOffsets[fontIndex][xi]` or `((Object[]) snapshot)[3]`. Those chains are repeated within a few lines of each other. In two places the repetition has turned into exact duplicate statements. Nothing is functionally broken, but the repetition hides the structure of the data: the eight-entry snapshot array, the six-byte glyph part record, and the start/end pair of a line or string. A small change to any of these layouts would have to be made in several spots at once.

The clearest cases are `unloadRange` and `loadString`. `unloadRange` computes `codec.fontIndex[charIndex]` four times and sets `bitmaps` and `glyphOffsets` to null twice each. The second pair does nothing. `loadString` has an `else if ((result.encoding & 64) != 0)` branch that sets `result.chars = null` twice, and the very next statement assigns `result.chars = codec.bitmaps[fontIdxVal]` anyway. That branch has no other side effect, and `result` is already known to be non-null there, so dropping it changes nothing. In the same method `codec.glyphOffsets[fontIdxVal][rangeIndex]` is read twice, once for the offset and once inside the length. I read it once into a local start value and take the slot's `short[]` once. I keep the assignment of `result.chars` before the offset reads, so even with a missing offset table the fields are touched in the same order before the NullPointerException.

`setSnapshot` casts `snapshot` to `Object[]` once per field, eight times in all. One local `parts` array makes the index-to-field mapping readable at a glance. I keep the assignment order exactly as it is: image, header, the Integer at index 7, then widths through pixels. A wrong element type therefore fails at the same field as today. The fields are cleared before the cast, so a non-array snapshot still leaves everything null before throwing. The level check below reads `codec.levels[codec.currentFont]` twice. A local byte `level` holds it. The comparison with `header[11]` and the `> 1` test are unchanged, so the comment's examples still hold. With `header[11]` 1 and level 2 the index is rebuilt, and with level 1 it is not.

The glyph-record parser in `drawTextRange` is where the repetition costs most in reading. Each of the six part bytes and the part count is written as a read from `codec.fontData.glyphData[ptr]` followed by a separate `ptr += 1`. I take `codec.fontData.glyphData` into a local array once per glyph and read each byte with a post-increment. On a `short`, `ptr++` behaves the same as `ptr += 1`, including the implicit narrowing, so the addressing is identical. The leading skipped byte keeps its explicit `ptr += 1`, so the comment describing the record layout still matches. One subtlety must stay: when bit 2 of `header[10]` is set, the inner `if (!dirRtl)` skips the reads, so `ptr` does not advance over the parts. Since nothing is drawn in that case it does not matter, but I leave the structure alone rather than "fixing" it.

In `drawLines` the expression `lines[li + 1] & 0xFFFF` appears twice: once for the length and once inside the trailing-character test. That test also assigns `last` in the middle of a compound condition. I compute the end once and split the test into a guarded block. It reads the last character only when the line is non-empty, which is exactly what the `lineLen > 0 &&` short-circuit did.

Take the table `{2, 0, 3, 5, '|'}` for "ab|cd". Today, for line 1, off is 0, the end is 3, lineLen is 3, and `charAt(2)` is '|', so two characters are drawn. Line 2 has off 3, end 5 and length 2; `charAt(4)` is 'd', so both are drawn. The new code computes end 3 and end 5 once each and reaches the same counts. For an empty string the table is `{1, 0, 0, '|'}`. Line 1 has length 0, so no character is read in either version, and the existing test drawing an empty string keeps passing.

`loadRange` indexes `codec.glyphOffsets[fontIndex]` on every iteration of the offset loop. After the lazy allocation, I take that array into a local and fill it directly. I considered also wrapping the stream in a single `DataInputStream`, since it is wrapped anew for every skip and for the final `readFully`. The wrapping sits in different branches, though, and the null-stream behaviour (a NullPointerException that the IOException handler does not catch) depends on where the first use happens. Moving it would be a restructuring rather than a simplification, so I leave it alone.

I do not touch `readShort` even though it duplicates `Codec.readShort`. It is public and may be relied on elsewhere. I also leave `measureRange` and the width lookup in `computeLineBreaks` as they are: they share one expression, but merging them would mean a new helper for a single line.

Consider a `loadString` example. Suppose range 1 is loaded with offsets `{0, 4, 10}`, `rawIndex` maps to local index 1, and the level is 0. Today offset is 4, length is 10 - 4 = 6, and the encoding-0 halving gives 3. The new code reads start 4 once, computes 10 - 4 = 6, and halves to 3. A non-null `result` whose encoding has bit 64 set used to pass through the redundant null assignments. Now it goes straight to the `bitmaps` assignment and ends with the same chars, offset, length, encoding and capacity.

For `unloadRange` with a charIndex above 0 whose slot is 2, both versions leave `bitmaps[2]` and `glyphOffsets[2]` null. Range 0 is still never unloaded, so the doc comment stays true. `isRangeLoaded` still reports false afterwards for every range sharing the slot, because the bitmap is null.

The uses elsewhere in the program all keep their signatures and results. `Config` draws with `drawLines` and `drawTextRange` and reads strings through `loadString`. `Sprite` passes its native data to `setSnapshot`. The text test checks `getLineBreaks`, `measureRange` and an empty-string `drawLines`. None of those entry points change shape.

A test worth having, beyond the existing ones, pins `loadString` on a reused `CompactString` whose encoding has bit 64 set, to show its fields come out identical to those of a fresh one. A `drawLines` case with a line ending in a space would pin the trailing-character trim. For `drawTextRange`, a font with a two-part glyph would confirm that the second part is read from the six bytes after the first. A mock graphics object that records `drawSprite` arguments would serve for that.

@@ -34,21 +34,25 @@
         codec.fontData.pixels = null;
 
         if (snapshot != null) {
-            codec.fontData.image = ((Object[]) snapshot)[0];
-            codec.fontData.header = (byte[]) ((Object[]) snapshot)[1];
-            codec.fontData.extraInt = ((Integer) ((Object[]) snapshot)[7]).intValue();
-
-            codec.fontData.widths = (short[]) ((Object[]) snapshot)[2];
-            codec.fontData.positions = (short[]) ((Object[]) snapshot)[3];
-            codec.fontData.metrics = (short[]) ((Object[]) snapshot)[4];
-            codec.fontData.glyphData = (byte[]) ((Object[]) snapshot)[5];
-            codec.fontData.pixels = (int[]) ((Object[]) snapshot)[6];
+            Object[] parts = (Object[]) snapshot;
+
+            codec.fontData.image = parts[0];
+            codec.fontData.header = (byte[]) parts[1];
+            codec.fontData.extraInt = ((Integer) parts[7]).intValue();
+
+            codec.fontData.widths = (short[]) parts[2];
+            codec.fontData.positions = (short[]) parts[3];
+            codec.fontData.metrics = (short[]) parts[4];
+            codec.fontData.glyphData = (byte[]) parts[5];
+            codec.fontData.pixels = (int[]) parts[6];
 
             // The character index is rebuilt only when the font's level in header[11] differs from
             // the current language's level and that level is above 1; e.g. header[11] 1 with level
             // 2 rebuilds, with level 1 it does not.
             if (codec.levels != null) {
-                if ((codec.fontData.header[11] != codec.levels[codec.currentFont]) && codec.levels[codec.currentFont] > 1) {
+                byte level = codec.levels[codec.currentFont];
+
+                if ((codec.fontData.header[11] != level) && level > 1) {
                     codec.buildCharIndex();
                 }
             }
@@ -194,28 +198,22 @@
 
                 // Record layout from glyphId: one skipped byte, a part count, then six bytes per
                 // part: atlas u, v, signed x and y offsets, width and height.
+                byte[] glyphData = codec.fontData.glyphData;
                 short ptr = glyphId;
 
                 ptr += 1;
 
-                int bufIdx = codec.fontData.glyphData[ptr] & 0xFF;
-                ptr += 1;
+                int bufIdx = glyphData[ptr++] & 0xFF;
 
                 for (int ri = 0; ri < bufIdx; ri++) {
                     // With bit 2 of header[10] set, no part is drawn, but the pen still advances.
                     if (!dirRtl) {
-                        int u = codec.fontData.glyphData[ptr] & 0xFF;
-                        ptr += 1;
-                        int v = codec.fontData.glyphData[ptr] & 0xFF;
-                        ptr += 1;
-                        byte glyphOffX = codec.fontData.glyphData[ptr];
-                        ptr += 1;
-                        byte glyphOffY = codec.fontData.glyphData[ptr];
-                        ptr += 1;
-                        int glyphW = codec.fontData.glyphData[ptr] & 0xFF;
-                        ptr += 1;
-                        int glyphH = codec.fontData.glyphData[ptr] & 0xFF;
-                        ptr += 1;
+                        int u = glyphData[ptr++] & 0xFF;
+                        int v = glyphData[ptr++] & 0xFF;
+                        byte glyphOffX = glyphData[ptr++];
+                        byte glyphOffY = glyphData[ptr++];
+                        int glyphW = glyphData[ptr++] & 0xFF;
+                        int glyphH = glyphData[ptr++] & 0xFF;
 
                         codec.cornerOffsets[0] = glyphOffX;
                         codec.cornerOffsets[1] = glyphOffY - baseline;
@@ -286,14 +284,17 @@
 
         for (int li = startLine; li < startLine + lineCount; li++) {
             int off = lines[li] & 0xFFFF;
-            int lineLen = (lines[li + 1] & 0xFFFF) - off;
-
-            short last;
+            int end = lines[li + 1] & 0xFFFF;
+            int lineLen = end - off;
 
             // A trailing break character or space is not drawn; e.g. in "ab|cd" the first line
             // spans 0..3 but draws 2 characters.
-            if (lineLen > 0 && (((last = str.charAt((lines[li + 1] & 0xFFFF) - 1)) == lineBreakChar) || (last == 32))) {
-                lineLen--;
+            if (lineLen > 0) {
+                short last = str.charAt(end - 1);
+
+                if ((last == lineBreakChar) || (last == 32)) {
+                    lineLen--;
+                }
             }
 
             drawTextRange(str, off, lineLen, x, y, anchor);
@@ -504,12 +505,14 @@
                 codec.glyphOffsets[fontIndex] = new short[codec.bufSizes[fontIndex]];
             }
 
+            short[] offsets = codec.glyphOffsets[fontIndex];
+
             // charCount + 1 offsets are read so the last one marks the end of the final string;
             // loadString reads entries i and i + 1.
             for (int xi = 0; xi < (codec.charCounts[charIndex] + 1); xi++) {
                 tmp[0] = (byte) is.read();
                 tmp[1] = (byte) is.read();
-                codec.glyphOffsets[fontIndex][xi] = Codec.readShort(tmp, 0);
+                offsets[xi] = Codec.readShort(tmp, 0);
             }
 
             // Slot arrays are allocated once at their configured sizes and reused by later ranges.
@@ -544,11 +547,10 @@
         Codec codec = Codec.getInstance();
 
         if (charIndex > 0) {
-            codec.bitmaps[codec.fontIndex[charIndex]] = null;
-            codec.glyphOffsets[codec.fontIndex[charIndex]] = null;
-
-            codec.bitmaps[codec.fontIndex[charIndex]] = null;
-            codec.glyphOffsets[codec.fontIndex[charIndex]] = null;
+            byte slot = codec.fontIndex[charIndex];
+
+            codec.bitmaps[slot] = null;
+            codec.glyphOffsets[slot] = null;
         }
 
     }
@@ -580,14 +582,15 @@
 
         if (result == null) {
             result = new CompactString();
-        } else if ((result.encoding & 64) != 0) {
-            result.chars = null;
-            result.chars = null;
         }
 
         result.chars = codec.bitmaps[fontIdxVal];
-        result.offset = codec.glyphOffsets[fontIdxVal][rangeIndex] & 0xFFFF;
-        result.length = ((codec.glyphOffsets[fontIdxVal][rangeIndex + 1]) & 0xFFFF) - (codec.glyphOffsets[fontIdxVal][rangeIndex] & 0xFFFF);
+
+        short[] offsets = codec.glyphOffsets[fontIdxVal];
+        int start = offsets[rangeIndex] & 0xFFFF;
+
+        result.offset = start;
+        result.length = (offsets[rangeIndex + 1] & 0xFFFF) - start;
 
         // The current language's level becomes the encoding. Any range flag bit outside 62 forces
         // 0, which is read as two bytes per character, halving the byte length.
